When several points are queued by the time processUpdate runs, the velocity trackers get the incoming sample and then just one merged sample standing for the whole queue. How the pointer sped up or slowed down between those points is lost, so the emitted velocity can misrepresent a burst of movement. Every queued point should count towards the velocity at its own time, oldest first, with points of the same moment within one update counted as one sample. The applied delta must stay as it is, and mergePending must keep working for existing callers.

processUpdate feeds the x and y trackers twice at most. The first call pair takes the incoming sample's offset and time. The second takes whatever mergePending returns, which is the entire queue folded into a single SampleStats. However many points wait in the channel, the trackers see one offset and one time for all of them. The comment above that branch says the velocity covers every point received since the last update, and that holds only for the total, not for the points themselves.

That matters because a velocity estimate depends on when movement happens as well as on how much there is. Suppose the incoming sample has time 100 and x offset 5, and the queue holds x 10 at time 108 and x 2 at time 116. Today the trackers get 5 at 100 and then one merged sample, probably 12 at 116 if merge sums offsets and keeps the later time. The slowdown from 10 to 2 has vanished. What I want them to receive is 5 at 100, 10 at 108 and 2 at 116.

The delta side has a different need. applyDelta runs once inside perform with one combined movement, and folding the queue is right for that. So the two consumers of the queue want different things from the same drain: the trackers want the points one by one, and the delta wants the merge. Since polling empties the channel, I can't walk it twice, and both results have to come out of a single pass.

I therefore put the loop in drainPending, which polls until the channel is empty, hands each sample to a callback and then folds it into the running merge. mergePending becomes that same drain with an empty callback. It keeps its name, parameter, return type and JvmStatic annotation, so anything that calls it still gets the left fold of the queue, or null for an empty one. The callback could have been an extra defaulted parameter on mergePending, but that would alter the static JVM signature for no gain.

The iterator builder goes away at the same time. Its only job is to turn repeated polling into hasNext and next, and a plain loop that breaks on a null poll does this directly. The order of polling and the fold are the same. The one new step is the callback, which runs before a sample is merged, so it always sees the sample as it was queued. drainPending is private and inline, so the callback can update a local variable in the caller without a wrapper object.

Points that carry the same time need some care. Today, equal times inside the queue disappear into the merge. Feeding every point separately would suddenly hand the trackers consecutive samples with no time between them, and I would have to check how the tracker copes with that. A rate between two points at one instant has no meaning anyway. So trackPending holds back the latest sample, merges a neighbour into it when the times match, and only passes it on when a different time arrives or the queue runs out.

As a second example, take an incoming x of 5 at time 100, with x 3 at 100 and x 4 at 108 queued. The present lines add 5 at 100, then one merged sample, probably 7 at 108. The new ones add 8 at 100 and 4 at 108, again assuming merge sums the offsets. The incoming sample takes part in this grouping too, because it belongs to the same stream as the queue. The grouping covers one update only: if the next call starts with the time that ended the last one, the trackers still get two samples for it, which can happen today as well.

The common cases stay close to what they are. With an empty queue the held sample is the incoming one, it is tracked once, and pending is null so the delta is untouched. With one queued point at a different time, the trackers receive the same two samples in the same order as now. The emitted velocity can only move when at least two points are queued or when a queued point shares a time with its neighbour. I expect that difference, and it is the purpose of the work.

The applied delta keeps its grouping on purpose. trackPending returns the merge of the queued samples alone, and processUpdate still does delta.merge(pending). Folding straight from the incoming sample would be shorter, but it would change the order in which float offsets are combined and might shift the last digits. I also rely on merge returning a new value and leaving its receiver alone, which is probably so given how results are always reassigned, but it is worth confirming in SampleStats.

Tests should record what the trackers receive. Three points at distinct times should arrive as three samples in queue order, and two points at one time should arrive as a single sample with both movements. An empty queue should produce exactly one sample. Alongside these, a check that the delta passed to applyDelta equals sample.merge(a.merge(b)) for queued a and b, and that mergePending returns null on an empty channel, would pin down the parts that must not change. The header comment also needs its wording brought in line, since it describes a merge going to the trackers.

@@ -1,7 +1,7 @@
 /*
  * Collects pointer positions into a channel and turns them into applied deltas and velocity
  * output. hasPendingPoint offers the negated historical and current positions of the first change
- * to the channel. processUpdate adds the incoming sample and a merge of everything queued to the x
+ * to the channel. processUpdate adds the incoming sample and each queued one, in order, to the x
  * and y velocity trackers. It then applies the merged delta through perform and emits the packed
  * velocity. The channel is the state the two paths share.
  */
@@ -18,24 +18,40 @@
     suspend fun processUpdate(owner: ReplayBuilder, sample: SampleStats) {
         val trackers = this.trackers
         var delta = sample
+        // Queued samples feed the trackers too, each at its own time, so the velocity follows the
+        // movement since the last update and not only its total.
+        val pending = trackPending(sample)
+        if (pending != null) {
+            delta = delta.merge(pending)
+        }
+        perform { applyDelta(owner, delta) }
+        val velocity = packFloats(trackers.x.velocity(Float.MAX_VALUE), trackers.y.velocity(Float.MAX_VALUE))
+        output.emit(PackedVelocity(velocity))
+    }
+
+    // Drains the channel and feeds sample, then everything queued, to the trackers. Returns the
+    // merge of the queued samples alone, or null when nothing was queued.
+    private fun trackPending(sample: SampleStats): SampleStats? {
+        var untracked = sample
+        val pending = drainPending(channel) { next ->
+            if (next.time == untracked.time) {
+                // No time passes between the two, so they count as one sample.
+                untracked = untracked.merge(next)
+            } else {
+                trackSample(untracked)
+                untracked = next
+            }
+        }
+        trackSample(untracked)
+        return pending
+    }
+
+    private fun trackSample(sample: SampleStats) {
         val time = sample.time
         val offset = sample.offset
         // Offsets are two floats packed into one Long: x in the high bits, y in the low bits
         trackers.x.addSample(Float.fromBits((offset shr 32).toInt()), time)
         trackers.y.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        // Queued samples feed the trackers too, so the velocity covers every point received since
-        // the last update, not only sample.
-        val pending = mergePending(channel)
-        if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.offset
-            trackers.x.addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            trackers.y.addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-            delta = delta.merge(pending)
-        }
-        perform { applyDelta(owner, delta) }
-        val velocity = packFloats(trackers.x.velocity(Float.MAX_VALUE), trackers.y.velocity(Float.MAX_VALUE))
-        output.emit(PackedVelocity(velocity))
     }
 
     fun hasPendingPoint(event: PointerEventData): Boolean {
@@ -74,16 +90,18 @@
     companion object {
         // Drains everything queued in the channel and merges it into one sample
         @JvmStatic
-        fun mergePending(channel: PointChannel): SampleStats? {
-            val poll = { channel.poll() }
+        fun mergePending(channel: PointChannel): SampleStats? = drainPending(channel) {}
+
+        // Does the work of mergePending and also hands each sample to onSample, oldest first,
+        // before it is merged
+        private inline fun drainPending(
+            channel: PointChannel,
+            onSample: (SampleStats) -> Unit,
+        ): SampleStats? {
             var merged: SampleStats? = null
-            val iterator = iterator<SampleStats> {
-                while (true) {
-                    yield(poll() ?: break)
-                }
-            }
-            while (iterator.hasNext()) {
-                var next = iterator.next()
+            while (true) {
+                var next = channel.poll() ?: break
+                onSample(next)
                 if (merged != null) {
                     // Folds left, so queued a, b, c become a.merge(b).merge(c), and an empty
                     // channel yields null, which makes processUpdate skip its pending branch.
